When the photo description is edited again while an earlier edit is still being saved, the service can end up with the wrong text. Going back to the stored text is ignored, and overlapping requests can finish out of order. The last text typed must be the one stored, even if the screen closes meanwhile. Details refreshed during a save must survive it. One changed photo should be handed back once saving settles.

onEditedDescription compares the new text with the description in current(), and that description only changes once a request has succeeded. While a request is running, the comparison therefore uses a value that is about to be replaced. Each accepted call also launches its own coroutine, so nothing orders two requests on Dispatchers.IO. The fragment calls this method with s?.toString() ?: "", which looks like a text watcher, so several calls during one request are probably normal.

Take a photo whose description is null. The user types "a" and deletes it before the request returns. At present "a" differs from "", so it is sent, but the following "" equals resource.description ?: "" and the method returns. The service keeps "a" although the field is empty. With the new lines, the second call records "" in typedDescription, and the running save sees that "a" is no longer the typed text and sends "" next. There is a second fault in the same coroutine: the result is built with resource.copy from the object read before the request. If a refresh replaces name "x.jpg" with "y.jpg" in resourceLiveData meanwhile, the copy puts "x.jpg" back. Copying from current() after the request keeps "y.jpg".

I let a single coroutine save until it has caught up with typedDescription. Cancelling the previous job on each edit looks simpler, but a repository call that blocks probably keeps running after cancellation, so an older text could still arrive last. Comparing against the last sent text would fix the deleted "a", but it would leave the requests unordered. The flag and the text need no lock, because the coroutine touches them only outside the Dispatchers.IO block, on the main thread like the fragment's calls.

Waiting text brings two risks that separate requests do not have. If a request fails, newer text must still get its turn, so the try block sits inside the loop: the failure goes to error, and the loop continues only if the text has changed. If the view model is cleared, cancellation would drop text that has not been sent yet, so the loop runs under NonCancellable. The cost is that the view model stays in memory until the last request ends. I publish only once, after the loop, with the last text that was saved. Publishing intermediate texts could make an observer write older text into the field while the user is typing, and that would then count as a new edit. If no request succeeds, nothing is published, as today.

A test should hold the first updateDescription call, pass "a" and then "", and expect both requests in that order and a final description of "". Further cases should let the first request fail while newer text waits, replace resourceLiveData during a request and check that the new name survives, and clear the view model with text still waiting. A single edit should still give one request and one value in setResultingResourceLiveData.

@@ -23,6 +23,7 @@
 import com.meltarix.portal.android.onlinestorage.restfsrepository.ResourceRepository
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,23 +126,43 @@
         current()?.let { reload(it.resourceId, it) }
     }
 
+    /**
+     * The text typed last; a running save sends it once its current request is done.
+     */
+    private var typedDescription = ""
+    private var savingDescription = false
+
     fun onEditedDescription(description: String) {
         val resource = current() ?: return
+        typedDescription = description
         // A null description counts as empty, so an unchanged or still-empty description sends
-        // nothing.
-        if (description == (resource.description ?: "")) {
+        // nothing, unless a running save is about to replace the stored one.
+        if (savingDescription || description == (resource.description ?: "")) {
             return
         }
+        savingDescription = true
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { resourceRepository.updateDescription(resource, description) }
-                // The local copy changes only after the service call succeeds, and without a
-                // reload.
-                val changed = resource.copy(description = description)
-                resourceLiveData.value = changed
-                setResultingResourceLiveData.value = changed
-            } catch (exception: Exception) {
-                error.value = exception
+            // Text still waiting is sent even when the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                var saved: String? = null
+                do {
+                    val next = typedDescription
+                    val target = current() ?: resource
+                    try {
+                        withContext(Dispatchers.IO) { resourceRepository.updateDescription(target, next) }
+                        saved = next
+                    } catch (exception: Exception) {
+                        error.value = exception
+                    }
+                } while (next != typedDescription)
+                savingDescription = false
+                // The local copy changes only after a service call succeeded, without a reload,
+                // and keeps whatever else was refreshed during the save.
+                saved?.let { text ->
+                    val changed = (current() ?: resource).copy(description = text)
+                    resourceLiveData.value = changed
+                    setResultingResourceLiveData.value = changed
+                }
             }
         }
     }
